The message detail screen splits a push record's smsText into paragraphs by calling String.split twice, once with "\r\n\r\n" and once with "\n\n". Each call compiles a regular expression. The record should be able to split its own text into paragraphs in one cheap pass that accepts either separator.

Today the bean stores smsText as a plain String and offers only a getter and setter. The detail screen therefore does the splitting itself. It calls getSmsText().split("\r\n\r\n") and then getSmsText().split("\n\n") on the same text. Neither separator is a single plain character, so String.split takes its slow path each time: it compiles a Pattern, runs a Matcher and builds an intermediate list. The text is scanned twice, and two regexes are compiled every time a message is opened. That work belongs with the record that owns the text, and it needs no regex at all.

I want a method on the bean that walks smsText once. At each index it checks startsWith("\r\n\r\n", i) first and then startsWith("\n\n", i). It cuts a paragraph at whichever one matches and skips 4 or 2 characters. Checking the longer CRLF form first does not matter, because "\r\n\r\n" does not contain "\n\n" anywhere in it. I considered a static precompiled Pattern such as "\r\n\r\n|\n\n". It would still pay for Matcher allocation and regex dispatch on every call. The two literal checks are simpler and make the intent plain. The existing getter stays as it is, so the adapter's setText(item.getSmsText()) and the isEmpty check on the detail screen behave exactly as before.

On edge cases, a null smsText gives an empty list instead of a NullPointerException. Trailing empty pieces are dropped the way String.split drops them, but the method always keeps at least one element. So "" gives [""], the same as split. "\n\n" gives [""], where split would give an empty array. Text with mixed separators is split at both kinds in the one pass. Callers that want it still have to switch to the new method. The serialized fields do not change, because no field is added, though the computed serialVersionUID does change, since it also covers non-private methods.

For "Hi\r\n\r\nBye", the present first split gives ["Hi", "Bye"] after compiling a regex, and the new method gives ["Hi", "Bye"] in one scan. For "Hi\n\nBye\n\n", the CRLF split returns ["Hi\n\nBye\n\n"] whole, and a second split with a second regex gives ["Hi", "Bye"]. The new method gives ["Hi", "Bye"] directly. A test should pin down both separators, mixed input, a trailing separator, null and the empty string.

@@ -8,6 +8,8 @@
 package com.jalvobex.yishuproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushUserBean implements Serializable {
 
@@ -136,6 +138,34 @@
         this.smsText = smsText;
     }
 
+    /**
+     * Splits smsText at blank lines, taking "\r\n\r\n" or "\n\n" as the separator, in one scan
+     * with no regular expression. Trailing empty pieces are dropped as String.split does, but at
+     * least one element is kept; a null smsText gives an empty list.
+     */
+    public List<String> getSmsParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (smsText == null) {
+            return paragraphs;
+        }
+        int start = 0;
+        for (int i = 0; i < smsText.length(); ) {
+            int sep = smsText.startsWith("\r\n\r\n", i) ? 4 : smsText.startsWith("\n\n", i) ? 2 : 0;
+            if (sep == 0) {
+                i++;
+                continue;
+            }
+            paragraphs.add(smsText.substring(start, i));
+            i += sep;
+            start = i;
+        }
+        paragraphs.add(smsText.substring(start));
+        while (paragraphs.size() > 1 && paragraphs.get(paragraphs.size() - 1).isEmpty()) {
+            paragraphs.remove(paragraphs.size() - 1);
+        }
+        return paragraphs;
+    }
+
     public int getPushType() {
         return pushType;
     }
